The real-name tests only check first submission as a whole. Commit stays off while all three ID pictures are missing, and turns on once everything is present. Nothing shows that the name alone, the ID number alone, or any single picture is required, or that clearing a field turns commit off again. The pending status check also skips two of the fields it claims to lock. Every real-name test repeats the same status seeding, form filling and picking loop. I want each first-submission requirement, and the full pending lock, covered on its own, with that setup shared.

The real-name screen reads `certificationStatus` when it is created and picks its mode from it. Three tests drive it today. `firstRealNameSubmissionNeedsEverythingThenIsSent` seeds status 0, types a name and an ID number, and checks that commit is off while the three ID pictures are missing. It then picks all three and checks that commit turns on. `aPictureThatCannotBeReadIsReported` repeats the same seeding, typing and picking loop before it deletes the back picture. `realNameScreenPrefillsAndLocksByStatus` opens the screen at status 2 and then at status 1.

The first of these tests makes a claim in its own comment: at status 0, "name, ID number and all three pictures are required". Only one state is actually tested, the one where all three pictures are missing at once. Take a screen that enables commit as soon as any one picture exists, or as soon as the pictures are all there whatever the text fields say. Today it passes. With name "张三", ID number "11010519491231002X" and only the front and face pictures picked, nothing checks whether commit is enabled. With all three pictures and an empty ID number field, nothing checks either. The requirement the comment states is therefore only half covered.

The same holds at status 1. The comment says that status "locks the face picture and the ID number as well", and "as well" refers back to the name and the front picture that status 2 locks. Yet the `pending` screen only checks `faceImg` and `idNo`. A change that left the name field editable at status 1 would go unnoticed, even though the comment says it is locked.

I want to close both gaps with new cases. The first covers the text fields. It picks all three pictures first, so only the text requirements are left. It then checks that commit is off with both fields empty, still off with only the name typed, on once the ID number is typed too, and off again once the name is cleared. The last step matters because a screen could enable commit once and never turn it off. The profile tests already rely on `setText` on an `EditText` updating commit straight away, since typing "王五" enables commit there. I can probably lean on the real-name screen reacting to text changes in the same way. That is the one assumption this case adds, and it follows the pattern the existing first-submission test already uses.

The second case takes away one picture at a time. For each of the three picture ids it opens a fresh screen at status 0, fills both text fields and picks the other two pictures. Then it asserts that commit is off, with the missing id in the message so a failure names the culprit. A fresh screen is needed for each round, because an image picked in one round would otherwise still be there in the next and hide the missing one. Opening several real-name screens in one test is already done by the prefill test, so the harness handles it.

While I am at it, the first-submission case can also check that status 0 locks nothing. The name and the ID number should be enabled, and all three picture views clickable. That is the mirror of the status 2 and status 1 checks and gives the lock assertions a baseline. Without it, a screen that locked everything regardless of status would pass the status 1 checks.

With a fourth and fifth screen setup in the file, the repetition gets worse. Every real-name test would carry `SPUtils.putInt("certificationStatus", n)` followed by the long `open(RealNameAuthenActivity.class, new Intent(...))` line, and several would also carry the same two `setText` calls and the same tap-and-pick loop. I will share them through three small private helpers placed next to the existing `text` helper. `openRealName(int status)` seeds the status and opens the screen, and its doc comment says why the seeding has to come first. `fillIdentity` types the fixed name and ID number. `pickPictures` takes a screen and any number of picture ids and taps and picks each in turn. The three ids live in one `ID_PICTURES` array, and the typed values live in `REAL_NAME` and `ID_NUMBER` constants.

I considered keeping the inline `new int[]{R.id.frontImg, R.id.behindImg, R.id.faceImg}` literals and only adding the new tests. The missing-picture case, though, needs to loop over the same three ids twice, once to choose the missing one and once to pick the rest. Writing that literal out twice more in one method invites the lists drifting apart. I also thought about making `pickPictures` take the ids to skip rather than the ids to pick. Passing the ids to pick reads better at the existing call sites, which pass all three, and the missing-picture loop simply filters before calling it.

The `ID_NUMBER` constant also replaces the literal in the stored-record check, which is `stored.getAsJsonObject("certification").get("id_number")`. That makes it plain the test compares what was typed with what the server recorded. In the prefill test I leave the ID number literal alone. There it is the value the backend holds for student "1002", not something the test typed, and it only happens to be the same string.

The refactor keeps every existing check. The first-submission test still asserts the "three ID pictures are still missing" state, then picks all three and commits. It still checks that `certificationStatus` becomes 1 in the preferences and on the server. The unreadable-picture test still fills and picks everything before reflecting on `behindPath`, deleting the file and expecting "图片压缩错误". Order is unchanged as well: the status is still written before `open`, only now inside the helper. At status 2 the prefill test still waits for "李四" before asserting the locks.

In the prefill test the status 1 screen now also asserts that `name` is disabled and `frontImg` is not clickable. I will reword the comment above it so it names all four locked parts. It will no longer lean on "as well", and it will keep the point that the status has to be changed before the second screen is created, which the helper still honours.

One edge is the student the new cases log in as. They use "1001" at status 0 like the existing first-submission test, so the screen has no server prefill to wait for, and commit should depend only on what the test types and picks. The new cases never press commit, so they need no `Backend.waitFor` and leave the stub store untouched.

To sum up what the tests pin down afterwards: each of the five first-submission requirements is checked alone, both by removing it from a full form and, for the name, by clearing it again. Status 0 unlocks everything, status 1 locks name, front picture, ID number and face picture, and status 2 keeps its existing checks. No production behaviour and no check already in the file is loosened.

@@ -61,6 +61,36 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Name and ID number typed into the real-name form by the first-submission tests. */
+    private static final String REAL_NAME = "张三";
+    private static final String ID_NUMBER = "11010519491231002X";
+
+    /** The front, back and face ID pictures, the three pictures first submission requires. */
+    private static final int[] ID_PICTURES = {R.id.frontImg, R.id.behindImg, R.id.faceImg};
+
+    /**
+     * Seeds certificationStatus and opens the real-name screen. The screen reads the status only
+     * when it is created, so the status has to be written first.
+     */
+    private static RealNameAuthenActivity openRealName(int status) {
+        SPUtils.putInt("certificationStatus", status);
+        return open(RealNameAuthenActivity.class, new Intent(app(), RealNameAuthenActivity.class));
+    }
+
+    /** Types REAL_NAME and ID_NUMBER into the two text fields of the real-name form. */
+    private static void fillIdentity(RealNameAuthenActivity screen) {
+        ((EditText) screen.findViewById(R.id.name)).setText(REAL_NAME);
+        ((EditText) screen.findViewById(R.id.idNo)).setText(ID_NUMBER);
+    }
+
+    /** Taps each given picture view in turn and answers its picker with a photo. */
+    private static void pickPictures(RealNameAuthenActivity screen, int... pictures) {
+        for (int picture : pictures) {
+            tap(screen.findViewById(picture));
+            pickPhoto(screen, false);
+        }
     }
 
     @Test
@@ -206,18 +236,13 @@
         loginAs("1001");
         // Status 0 puts the screen in first-submission mode, where name, ID number and all three
         // pictures are required.
-        SPUtils.putInt("certificationStatus", 0);
-        RealNameAuthenActivity screen = open(RealNameAuthenActivity.class, new Intent(app(), RealNameAuthenActivity.class));
-        ((EditText) screen.findViewById(R.id.name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.idNo)).setText("11010519491231002X");
+        RealNameAuthenActivity screen = openRealName(0);
+        fillIdentity(screen);
         assertFalse("three ID pictures are still missing", screen.findViewById(R.id.commit).isEnabled());
 
         // Front, back and face pictures are picked in turn. Commit is only enabled once all three
-        // are present.
-        for (int picture : new int[]{R.id.frontImg, R.id.behindImg, R.id.faceImg}) {
-            tap(screen.findViewById(picture));
-            pickPhoto(screen, false);
-        }
+        // are present. The tests further down take away one requirement at a time.
+        pickPictures(screen, ID_PICTURES);
         assertTrue(screen.findViewById(R.id.commit).isEnabled());
         tap(screen.findViewById(R.id.commit));
         Backend.waitFor(screen::isFinishing);
@@ -227,21 +252,16 @@
         assertEquals(1, SPUtils.getInt("certificationStatus", 0));
         JsonObject stored = backend.store.student("1001");
         assertEquals(1, stored.get("certificationStatus").getAsInt());
-        assertEquals("11010519491231002X", stored.getAsJsonObject("certification").get("id_number").getAsString());
+        assertEquals(ID_NUMBER, stored.getAsJsonObject("certification").get("id_number").getAsString());
     }
 
     @Test
     public void aPictureThatCannotBeReadIsReported() throws Exception {
         Backend.fresh();
         loginAs("1001");
-        SPUtils.putInt("certificationStatus", 0);
-        RealNameAuthenActivity screen = open(RealNameAuthenActivity.class, new Intent(app(), RealNameAuthenActivity.class));
-        ((EditText) screen.findViewById(R.id.name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.idNo)).setText("11010519491231002X");
-        for (int picture : new int[]{R.id.frontImg, R.id.behindImg, R.id.faceImg}) {
-            tap(screen.findViewById(picture));
-            pickPhoto(screen, false);
-        }
+        RealNameAuthenActivity screen = openRealName(0);
+        fillIdentity(screen);
+        pickPictures(screen, ID_PICTURES);
         // The back picture's path is held in the private field behindPath. It is read by
         // reflection so the file can be deleted before commit.
         java.lang.reflect.Field back = RealNameAuthenActivity.class.getDeclaredField("behindPath");
@@ -261,8 +281,7 @@
         loginAs("1002");
         // With status 2 the screen fills name and ID from the server and locks them, including the
         // front picture, but the face picture stays clickable.
-        SPUtils.putInt("certificationStatus", 2);
-        RealNameAuthenActivity verified = open(RealNameAuthenActivity.class, new Intent(app(), RealNameAuthenActivity.class));
+        RealNameAuthenActivity verified = openRealName(2);
         Backend.waitFor(() -> "李四".equals(text(verified, R.id.name)));
         assertEquals("11010519491231002X", text(verified, R.id.idNo));
         assertFalse(verified.findViewById(R.id.name).isEnabled());
@@ -270,10 +289,57 @@
         assertTrue(verified.findViewById(R.id.faceImg).isClickable());
 
         // The status is read when a screen is created, so the second screen is opened only after
-        // it is changed to 1. That status locks the face picture and the ID number as well.
-        SPUtils.putInt("certificationStatus", 1);
-        RealNameAuthenActivity pending = open(RealNameAuthenActivity.class, new Intent(app(), RealNameAuthenActivity.class));
+        // it is changed to 1. That status keeps the name and the front picture locked as status 2
+        // does, and locks the face picture and the ID number too.
+        RealNameAuthenActivity pending = openRealName(1);
+        assertFalse(pending.findViewById(R.id.name).isEnabled());
+        assertFalse(pending.findViewById(R.id.frontImg).isClickable());
         assertFalse(pending.findViewById(R.id.faceImg).isClickable());
         assertFalse(pending.findViewById(R.id.idNo).isEnabled());
     }
+
+    @Test
+    public void firstRealNameSubmissionStaysOffWhileTheNameOrIdNumberIsMissing() {
+        Backend.fresh();
+        loginAs("1001");
+        RealNameAuthenActivity screen = openRealName(0);
+        // In first-submission mode nothing is locked, unlike statuses 1 and 2.
+        assertTrue(screen.findViewById(R.id.name).isEnabled());
+        assertTrue(screen.findViewById(R.id.idNo).isEnabled());
+        for (int picture : ID_PICTURES) {
+            assertTrue(screen.findViewById(picture).isClickable());
+        }
+
+        // All pictures are present first, so only the two text fields decide the commit button.
+        pickPictures(screen, ID_PICTURES);
+        assertFalse("name and ID number are still missing", screen.findViewById(R.id.commit).isEnabled());
+
+        ((EditText) screen.findViewById(R.id.name)).setText(REAL_NAME);
+        assertFalse("the ID number is still missing", screen.findViewById(R.id.commit).isEnabled());
+
+        ((EditText) screen.findViewById(R.id.idNo)).setText(ID_NUMBER);
+        assertTrue(screen.findViewById(R.id.commit).isEnabled());
+
+        // Clearing a field after everything was present turns commit off again.
+        ((EditText) screen.findViewById(R.id.name)).setText("");
+        assertFalse("the name was cleared", screen.findViewById(R.id.commit).isEnabled());
+    }
+
+    @Test
+    public void firstRealNameSubmissionStaysOffWhileAnyOnePictureIsMissing() {
+        Backend.fresh();
+        loginAs("1001");
+        for (int missing : ID_PICTURES) {
+            // A new screen for each round, so a picture picked in an earlier round cannot stand in
+            // for the one left out now.
+            RealNameAuthenActivity screen = openRealName(0);
+            fillIdentity(screen);
+            for (int picture : ID_PICTURES) {
+                if (picture != missing) {
+                    pickPictures(screen, picture);
+                }
+            }
+            assertFalse("commit must wait for picture " + missing, screen.findViewById(R.id.commit).isEnabled());
+        }
+    }
 }
